Waits that get interrupted in the opt-in flow are mishandled. The interrupt is logged and then lost. A flow interrupted while loading can go on to report or act on a stale decision, and an interrupted post logs that the call succeeded under another method's name. An interrupted identifier lookup is reported as a missing subId.

An interruption should end the work in progress, leave the thread marked as interrupted, and be described truthfully in the logs and errors. An interrupted loading wait should yield NOT_APPROPRIATE, and an interrupted post should start no further attempts. Uninterrupted runs should behave as they do now.

The flow in this class is a chain of blocking latch waits, and every one of them catches InterruptedException. All of those catches start by logging, and none puts the interrupt back. Throwing InterruptedException clears the thread's interrupt status, so once the catch block ends nothing further along can tell that somebody asked the thread to stop. What happens next depends on whatever code follows the catch, and in several places that code draws a wrong conclusion.

The clearest case is the post loop. Suppose the wait is interrupted on attempt 1 before either listener has run. Today the log line blames getDecisionStateFromRemote, which is a different method. Then errorOccurred is still false, so the code logs "Post call succeeded; breaking out of attempt loop" and leaves the loop. The return value is false because requestSucceeded was never set, so the log contradicts the result. The cause is that the absence of an error is taken as success, when a separate flag already records success directly.

With the new condition the loop asks requestSucceeded first. For the same input the log names the post and attempt 1, the success branch is skipped, and the interrupted branch logs that it gives up without a confirmed result. The return value is still false unless the response listener fires in the meantime, in which case true is correct. For a normal run nothing moves: each listener sets its flag before counting the latch down, so after an uninterrupted wait exactly one of the two flags is set.

A less obvious input is an interrupt that arrives when attempt 1 has already failed. CountDownLatch.await throws if the thread is interrupted on entry, even when the count is zero, so errorOccurred can be true in that case. Today the loop simply goes round again. Once the interrupt status is restored that would be harmful, because the next await would throw immediately and the loop would fire further posts without waiting for any of them. Stopping is therefore part of restoring the status. I make one exception by order of the branches: if the last attempt has failed, the existing handling of the cached decision still runs, interrupted or not, since that attempt has a definite outcome.

In runOptInFlow, the catch around mLoadingLatch.await() falls straight through to the check for UNDECIDED. The holder it reads is shared by the instance, so it can probably still carry the answer of an earlier flow. If that answer is OPTED_IN, the interrupted flow ends with OPTED_IN although nothing was established this time. If the holder reads UNDECIDED, the flow goes on to launch the activity from a thread that was told to stop. The second wait in the same method already sets NOT_APPROPRIATE when it is interrupted, so I give the first wait the same outcome and return at once. The callers use getDecisionState and receive the result through onDecisionStateResponse, and NOT_APPROPRIATE is a value that listener can already be handed.

The two lookups need less. In getDecisionStateFromRemote the local holder is still read after the catch, and keeping that means a response that slipped in just before the interrupt is not thrown away. In getSubIdFromSmartId the unbinding after the log stays where it is. Both only have to stop losing the interrupt. I could make these methods throw InterruptedException instead, but they are public and a new checked exception would break whoever calls them, so restoring the status is the compatible choice.

Restoring it in the identifier lookup also lets the loading task explain itself. When there is neither a phone number nor a subId, it always reports that it lacks a valid identifier, even if the real reason is that the lookup was cut short. The message can now be chosen from the thread's status. It has to be chosen before task.cancel(true), because that call may well interrupt the very same thread and make every missing identifier look like an interruption.

Since all five catches need the same pair of actions, logging and restoring, I put them in one small private method. That keeps any one of them from forgetting the second half, and each site still supplies its own message. The two messages in runOptInFlow also start with that method's name instead of getDecisionState.

One consequence needs checking: a restored status outlives the method. If the background helper runs its work on a pool executor, the status is cleared between tasks. If it keeps one long-lived looper thread, a leftover interrupt would make the next flow's first wait fail at once. Handing the status back is still the right contract for code that does not own its thread, but I want to confirm how that helper treats it.

Tests should pin down a few cases. Interrupting the loading wait with OPTED_IN left in the holder must give NOT_APPROPRIATE and launch nothing. Interrupting an unanswered first post must return false, send no second request and leave isInterrupted() true. A post that fails on its last attempt must still update or reset the cached decision as before.

@@ -212,11 +212,15 @@
             // At least one identifier is required to build the decision-state URL; with neither,
             // the task fails.
             if(getPhoneNumber() == null && subId == null) {
+                // Chosen before cancel(true), which may itself interrupt this thread.
+                final String reason = Thread.currentThread().isInterrupted()
+                        ? "Interrupted before a subId was obtained; cannot make /GET call to determine decision state."
+                        : "Do not have a valid subId or mdn # needed to make /GET call to determine decision state.";
                 task.cancel(true);
                 HandlerHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTaskError(task, new IllegalStateException("Do not have a valid subId or mdn # needed to make /GET call to determine decision state."));
+                        onTaskError(task, new IllegalStateException(reason));
                     }
                 });
             }
@@ -380,7 +384,9 @@
             // Waits with no time limit until one of the two listeners above counts down.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            LOGE(logTag, "getDecisionStateFromRemote: Interrupted while waiting for network call to complete", e);
+            // The holder still reads NOT_APPROPRIATE below, unless the response got in just
+            // before the interrupt.
+            onWaitInterrupted("getDecisionStateFromRemote: Interrupted while waiting for network call to complete", e);
         }
         DecisionState decisionState = decisionStateHolder.get();
         LOGD(logTag, "getDecisionStateFromRemote: Returning = [" + decisionState + "]");
@@ -392,8 +398,18 @@
     }
 
     /**
+     * Called from every catch block around a latch wait. Throwing InterruptedException clears the
+     * thread's interrupt status, so it is set again here for the code further up to see.
+     */
+    private static void onWaitInterrupted(String message, InterruptedException e) {
+        LOGE(logTag, message, e);
+        Thread.currentThread().interrupt();
+    }
+
+    /**
      * Must run off the UI thread, since it waits on two latches. The host activity has to forward
-     * its onActivityResult to this class, or the second wait never ends.
+     * its onActivityResult to this class, or the second wait never ends. If either wait is
+     * interrupted, the flow ends with NOT_APPROPRIATE and the thread is left interrupted.
      */
     public final synchronized void runOptInFlow(@NonNull Activity activity) {
         Application application = activity.getApplication();
@@ -405,7 +421,11 @@
         try {
             mLoadingLatch.await();
         } catch (InterruptedException e) {
-            LOGE(logTag, "getDecisionState: Interrupted while waiting for task to complete", e);
+            onWaitInterrupted("runOptInFlow: Interrupted while waiting for task to complete", e);
+            // The holder may still carry the answer of an earlier flow, so it must not be
+            // reported or acted on.
+            mDecisionStateHolder.set(DecisionState.NOT_APPROPRIATE);
+            return;
         }
 
         if(mDecisionStateHolder.get() == DecisionState.UNDECIDED){
@@ -426,7 +446,7 @@
             try {
                 mActivityResultLatch.await();
             } catch (InterruptedException e) {
-                LOGE(logTag, "getDecisionState: Interrupted while waiting for activity result to complete", e);
+                onWaitInterrupted("runOptInFlow: Interrupted while waiting for activity result to complete", e);
                 // An interrupted wait gives up on the user's choice and reports NOT_APPROPRIATE.
                 mDecisionStateHolder.set(DecisionState.NOT_APPROPRIATE);
             }
@@ -468,7 +488,7 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            LOGE(logTag, "getSubIdFromSmartId: Interrupted while waiting for network call to complete", e);
+            onWaitInterrupted("getSubIdFromSmartId: Interrupted while waiting for network call to complete", e);
             NetworkUtils.unBindMobileProcess(application);
         }
         String subId = subId2Holder.get();
@@ -552,20 +572,24 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                LOGE(logTag, "getDecisionStateFromRemote: Interrupted while waiting for network call to complete", e);
-            }
-            // Stops retrying as soon as an attempt ends without an error callback, and also after
-            // an interrupted wait, where no flag was set.
-            if (!errorOccurred.get()) {
+                onWaitInterrupted("postDecisionStateToRemote: Interrupted while waiting for attempt " + i + " to complete", e);
+            }
+            // Stops retrying as soon as the response listener has fired. A last attempt that
+            // failed still settles the cached decision. Any other interrupted wait ends the loop,
+            // since the next wait would be interrupted at once.
+            if (requestSucceeded.get()) {
                 LOGD(logTag, "postDecisionStateToRemote: Post call succeeded; breaking out of attempt loop");
                 break;
-            } else if (i == numberOfRetries) {
+            } else if (i == numberOfRetries && errorOccurred.get()) {
                 LOGW(logTag, "postDecisionStateToRemote: Max attempts of " + numberOfRetries + " reached!");
                 if (flowTypeFree) {
                     PreferenceHelper.setLastDecisionState(context, decisionState);
                 } else {
                     PreferenceHelper.resetLastDecisionState(context);
                 }
+            } else if (Thread.currentThread().isInterrupted()) {
+                LOGW(logTag, "postDecisionStateToRemote: Interrupted on attempt " + i + " of " + numberOfRetries + "; giving up without a confirmed result");
+                break;
             }
         }
         LOGW(logTag, "postDecisionStateToRemote: Returning = [" + requestSucceeded.get() + "]");
